The preferences helper can store and read values, but the only way to delete anything is to wipe the whole file. Logging a user out, or dropping one stale entry, therefore either leaves old values behind or also throws away unrelated data such as search history. Passing null to the store call does nothing, so that is no way out either. Please add a way to delete one or several named keys while leaving the rest of the file alone. Existing store, read and wipe behaviour must stay exactly as it is today.

Today the class offers three public operations on one private preferences file: a typed put, a typed get whose second argument is both type selector and default, and clear, which calls edit().clear().apply(). The comment above that last call already warns that it removes every key in the file, not only the keys written through put. Nothing in between exists. If a caller wants one entry gone, the helper gives it no tool for that.

The rest of the app shows why this matters. The same file holds the login token under "userToken", the serialized user under "SpeedDoctorUserData", "rongyunToken", "hospitalData", "loginTime" and the search history under "historyData". A logout flow wants to forget the token and user data but would probably like to keep the history. With only clear available, it must choose between leaving a stale token readable or losing everything.

Take an example. Suppose the file holds userToken = "abc" and historyData = "[1,2]". Calling clear() and then get("userToken", "") returns "", but get("historyData", "") also returns "", because the whole file is emptied. After this work, removing "userToken" and then reading gives "" for the token and still "[1,2]" for the history.

One idea the code itself suggests is to make put with null delete the key, since the put comment says null data matches no branch and nothing is stored. I am not taking that route. Callers pass fields straight from server responses, for example the forget-password flow stores result.data.token, and that field could probably be null in some response. Today such a call quietly keeps the old value. Turning it into a delete would change what existing callers get, and the task asks for the opposite. A separate, explicitly named operation keeps put exactly as it is.

Another option would be typed removal, mirroring put and get. That makes no sense here. SharedPreferences.Editor.remove works by key alone, whatever type was stored, so the new method takes only keys. I will accept a varargs of String so a logout can drop several related keys in one call.

All keys go into a single editor and a single apply(). That way they vanish together from the in-memory map, rather than in several separate commits. apply() updates the in-memory copy at once and writes to disk in the background, as the existing put comment explains. So a get straight after the removal already sees the default value. That is the same guarantee callers rely on for put.

The lazy open is the awkward part. The same three lines, checking sharedPrefs for null and calling appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE), sit at the start of put, get and clear. The comment in put explicitly says the open is repeated so any of them can be the first call. The new method needs the same guarantee, and a fourth copy would make the duplication worse. So I will move those lines into one private static helper and call it from put, get, clear and the new removal. The behaviour is identical: the file is opened on the first call to any public method and cached in the static field. The put comment, which names put, get and clear, becomes false once the open moves, so I will rewrite it to say that every public method goes through the helper. The class header comment lists "put/get/clear wrappers", so I will also mention the new removal there.

The helper reads appContext, which is initialized when the class loads. Because the helper only runs when a public method is called, the initialization order of the static fields is unchanged. The existing note about MyApplication.getContext() having to return a context by load time still holds as written.

There are a few edge cases. Calling the method with no arguments, or with a null array, does nothing and returns before touching the file; there is nothing to remove. A null entry inside the array is skipped, because no caller writes a null key through put, and I would rather not hand null to the editor. A key that is not present is harmless, since Editor.remove on an absent key is a no-op. Removing a key written as a Set or a Long works the same way as removing a String, because the removal does not depend on type. The same-type rule in the header only concerns put and get. One point on ordering: if a caller puts and removes the same key in quick succession, each call uses its own editor and its own apply(), so the later call wins. That is consistent with how successive puts behave today.

The clear javadoc says it deletes all content. I will keep that and add a pointer that selective deletion now has its own method. This way a reader of clear's warning comment knows the alternative exists. clear itself keeps the same body, apart from calling the shared open helper, and AppTest's call to clear() is unaffected. Every listed call site uses put, get or clear with the same signatures, so nothing there needs to change.

A test should pin down the following. Put "userToken" = "abc" and "historyData" = "[1,2]". Remove "userToken". Then get("userToken", "") returns "" and get("historyData", "") returns "[1,2]". A second case removes two keys in one call and checks that both read back as their defaults while a third key survives. A third case calls the method with no arguments and checks that all values are intact. A fourth removes a key that was never written and expects no exception. Finally, because the lazy open moved, a test that calls the removal first on a fresh class should still work without any prior put or get.

@@ -1,6 +1,7 @@
 /*
- * Typed put/get/clear wrappers around one private preferences file. The file is opened on the
- * first call to any of them and cached in a static field. Both put and get choose the storage type
+ * Typed put/get wrappers, plus per-key remove and whole-file clear, around one private preferences
+ * file. The file is opened on the first call to any of them and cached in a static field. Both put
+ * and get choose the storage type
  * from the runtime class of the value passed, so a key must always be written and read with the
  * same type.
  */
@@ -28,6 +29,15 @@
     private static Context appContext = MyApplication.getContext();
 
     /**
+     * 打开sharedPrefs文件，只在第一次调用时真正打开，之后复用缓存的实例
+     */
+    private static void ensurePrefs() {
+        if(sharedPrefs == null)
+            sharedPrefs = appContext.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 将data对象的值储存在sharedPrefs中
      * @param key 对应sharedPrefs中data的键值
      * @param data 要储存的值
@@ -35,11 +45,9 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static <T> void put(String key, T data) {
-        // This lazy open is repeated at the start of put, get and clear, so any of them can be the
+        // Every public method opens the file through ensurePrefs first, so any of them can be the
         // first call.
-        if(sharedPrefs == null)
-            sharedPrefs = appContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
+        ensurePrefs();
 
         if (data instanceof Boolean) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
@@ -67,9 +75,7 @@
      * @return 储存的值，需要自己强转，类型不对应会抛异常
      */
     public static <T> Object get(String key, T data) {
-        if(sharedPrefs == null)
-            sharedPrefs = appContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
+        ensurePrefs();
 
         Object result = null;
 
@@ -94,13 +100,32 @@
     }
 
     /**
-     * 删掉sharedPrefs中所有内容
+     * 删掉sharedPrefs中指定键值的内容，其余内容保留
+     * @param keys 要删除的键值，可以传入多个；不存在的键值会被忽略
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        ensurePrefs();
+
+        // All keys go into one editor, so they disappear together in a single apply(), and a get
+        // right after remove already returns the default.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删掉sharedPrefs中所有内容，只删除部分键值请用remove
      */
     public static void clear() {
-        if(sharedPrefs == null)
-            sharedPrefs = appContext.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        // This removes every key in the file, not only the keys written through put.
+        ensurePrefs();
+        // This removes every key in the file, not only the keys written through put. Use remove
+        // to drop selected keys and keep the rest.
         sharedPrefs.edit().clear().apply();
     }
 }
